On the drawing screen, a slip of the finger can only be corrected by clearing everything. One stray line late in a careful drawing costs the user all the strokes before it. Let the user take back just the last stroke by holding down the clear button, repeatedly if wanted, back to the bare picture. A short tap must still clear the whole drawing. If there is nothing to take back, a short message should say so. Strokes that remain must keep their place and colour, and a single dot counts as a stroke.

The drawing lives only in pixels. On ACTION_DOWN the touch listener calls canvas.drawPoint, on ACTION_MOVE it calls canvas.drawLine from lastX, lastY to the new position, and both go straight into bitmap. Nothing remembers where one stroke ended and the next began. The only way back is qingchu(), which copies original again and puts the fresh copy into ivContent. That discards everything at once, so a single mistake is as expensive as the whole drawing.

To take back one stroke I need either the pixels from before it or a record of how to draw the others. Keeping a copy of the bitmap per stroke is the shorter code, but the working copy is ARGB_8888, four bytes a pixel. A 4000 by 3000 picture would take 48,000,000 bytes for every stroke remembered, which is far too much on a phone. A record of coordinates is tiny by comparison, and original is already kept to start again from. So I record and replay.

The unit I record is a small Segment: start, end and colour, in the image's coordinates. Those are the coordinates the listener already has after mapPoints, so replay needs no knowledge of the view. A stroke is a list of segments and the drawing is a list of strokes. I considered a Path per stroke, but drawing one path is not quite the same as drawing many short lines: the antialiased edges where pieces overlap can differ. Replaying the same pieces keeps the remaining strokes looking as they did when drawn.

The colour belongs to the segment and not to the stroke. Today each piece is drawn with whatever colour paint has at that moment, so if the colour changes while a finger is still on the picture, the line changes colour partway. One colour per stroke would lose that on replay. Because drawSegment sets the paint colour before every piece, there is also no risk that replaying old strokes leaves the pen in an old colour for the next one.

Live drawing and replay go through the same drawSegment. A finger landing gives a segment whose start and end coincide, and that is drawn with drawPoint as now; anything else is drawn with drawLine. A move event that reports the same position again also becomes a point, which lands on a spot the stroke already covers, so the picture does not change.

Take an example. The user goes down at (100, 100), moves to (140, 100), lifts, then goes down at (200, 200) and moves to (200, 260). Under the present code that is a dot and a line, twice, all merged into bitmap, and the only correction available leaves neither stroke. With the record, strokes holds two lists of two segments each. One hold drops the second list and redraws the first: the dot at (100, 100) and the line to (140, 100). A second hold leaves the bare picture, and a third shows the message 没有可撤销的笔画 and changes nothing.

The control has to come from something already on the screen. A separate button would be easier to discover, but it needs a place in the layout as well, and that row probably has to be rearranged for it. Holding the clear button fits the meaning, since it is the milder form of the same action, and it can be done here alone. The cost is discoverability, which I accept for now; a visible button could later call the same method.

The long-press listener must return true. If it returned false, lifting the finger would also count as a click, and the drawing would be cleared right after the last stroke had been taken back. There is one visible difference for existing users: holding the clear button and releasing it clears the picture today, because only a click listener is set on it. From now on the hold takes back one stroke, and only a short tap clears.

Clearing has to forget the record too. Otherwise a hold after a clear would bring back all but the last of the erased strokes, which would be baffling. So qingchu() empties strokes and then goes through the same redraw as the undo; with an empty list that is exactly the old behaviour of a fresh copy on show. This also means that a clear itself cannot be taken back. Setting up the screen probably uses qingchu() as well, and for that an empty record is the right start.

Two fingers need some care, since one can hold the clear button while the other is still drawing. After an undo the current stroke is no longer in the list, and adding to it would draw pieces that vanish at the next redraw. Adding to whatever stroke is now last would glue two strokes together. I therefore set stroke to null on both undo and clear, and huaxian() begins a new stroke when it finds none. The line goes on from lastX, lastY as it does today, and what follows counts as its own stroke. ACTION_DOWN also sets stroke to null, which is what separates ordinary strokes.

Each redraw makes a new copy of original, as clearing already does, instead of painting original over the existing canvas. Painting over would leave old strokes showing through wherever the picture is transparent. The field bitmap always points at the copy on show, so whatever reads it afterwards, sending included, gets the corrected drawing. The two screens that start this activity do so with a plain Intent, and nothing about that changes.

A test should draw two strokes in different colours, hold once and check that pixels on the second match original while those on the first are still coloured. It should also check that a dot counts as one stroke, that a hold after a clear leaves the picture bare, that a short tap still clears everything, and that a hold in the middle of a stroke followed by more movement leaves the earlier strokes separate.

@@ -28,14 +28,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Draws over one image of a work (intent data: the image's Uri; extra "uid": the work) and sends
- * the drawing as a picture reply (图评) of that work.
+ * the drawing as a picture reply (图评) of that work. A tap on the clear button removes the whole
+ * drawing, holding it takes back the last stroke only.
  */
 public class HuaHuaActivity extends BaseActivity {
 
@@ -51,6 +54,24 @@
 	private Paint paint;
 	private int colorIndex = 0;
 	private float lastX, lastY;
+	/** What is drawn on the copy, oldest stroke first. */
+	private final List<List<Segment>> strokes = new ArrayList<List<Segment>>();
+	/** The stroke being drawn; null if the next piece starts a new one. */
+	private List<Segment> stroke;
+
+	/** One straight piece of a stroke, in the image's coordinates. */
+	private static class Segment {
+		final float fromX, fromY, toX, toY;
+		final int color;
+
+		Segment(float fromX, float fromY, float toX, float toY, int color) {
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+			this.color = color;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -83,9 +104,52 @@
 
 	/** Starts again from the image as opened. */
 	private void qingchu() {
+		strokes.clear();
+		stroke = null;
+		chonghua();
+	}
+
+	/** Takes back the last stroke; the ones before it stay. */
+	private void chexiao() {
+		if (strokes.isEmpty()) {
+			T.showShort(mContext, "没有可撤销的笔画");
+			return;
+		}
+		strokes.remove(strokes.size() - 1);
+		stroke = null;
+		chonghua();
+	}
+
+	/** Draws the recorded strokes on a fresh copy of the image as opened. */
+	private void chonghua() {
 		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(bitmap);
+		for (List<Segment> kept : strokes) {
+			for (Segment segment : kept) {
+				drawSegment(segment);
+			}
+		}
 		ivContent.setImageBitmap(bitmap);
+	}
+
+	/** Draws and records one more piece of the current stroke. */
+	private void huaxian(float fromX, float fromY, float toX, float toY) {
+		if (stroke == null) {
+			stroke = new ArrayList<Segment>();
+			strokes.add(stroke);
+		}
+		Segment segment = new Segment(fromX, fromY, toX, toY, COLORS[colorIndex]);
+		stroke.add(segment);
+		drawSegment(segment);
+	}
+
+	private void drawSegment(Segment s) {
+		paint.setColor(s.color);
+		if (s.fromX == s.toX && s.fromY == s.toY) {
+			canvas.drawPoint(s.toX, s.toY, paint);
+		} else {
+			canvas.drawLine(s.fromX, s.fromY, s.toX, s.toY, paint);
+		}
 	}
 
 	// 获取七牛token
@@ -227,6 +291,14 @@
 		ivFanhui.setOnClickListener(this);
 		btColor.setOnClickListener(this);
 		btQingchu.setOnClickListener(this);
+		btQingchu.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chexiao();
+				// Handled: letting go must not clear the drawing as well.
+				return true;
+			}
+		});
 		btFasong.setOnClickListener(this);
 		ivContent.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -238,9 +310,10 @@
 						event.getY() - ivContent.getPaddingTop() };
 				inverse.mapPoints(p);
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					canvas.drawPoint(p[0], p[1], paint);
+					stroke = null;
+					huaxian(p[0], p[1], p[0], p[1]);
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					canvas.drawLine(lastX, lastY, p[0], p[1], paint);
+					huaxian(lastX, lastY, p[0], p[1]);
 				}
 				lastX = p[0];
 				lastY = p[1];
